The viewer screen checks for a network only once, before it loads the first page. If the connection drops after that, or the host cannot be reached, the user gets the WebView's raw built-in error page and nothing from the app. Connection failures of the page itself should show the same network error dialog that an offline start shows, without the raw page behind it. Dismissing the dialog should return to the previous page, or close the screen if there is none. Other load failures, and screens that supply their own WebViewClient, should behave as they do today.

The only network handling on this screen sits in onCreate. If BuildUtils.isNetworkAvailable() returns false, an error dialog with R.string.network_error_try_again appears, its callback finishes the activity, and loadPage never runs. That covers a user who is already offline when the screen opens, and nothing that happens later.

Once loadPage has called loadUrl, failures are reported to the WebViewClient, and createWebViewClient returns a plain WebViewClient(). Its error callback does nothing, so the WebView falls back to its built-in error page, which shows the failing address and an internal error name. The gap is therefore in the default client. The check in onCreate is correct, but it only describes one moment.

Take an example where the device has Wi-Fi but the host name does not resolve. isNetworkAvailable() probably returns true, the load starts, and the client receives ERROR_HOST_LOOKUP, which is -2. Today nobody reacts to that value and the raw page stays up. With the new client, -2 counts as a connection error, the WebView becomes invisible, and the dialog appears. If this was the first page, canGoBack() is false and dismissing the dialog finishes the activity, exactly as the offline start does.

I considered repeating the isNetworkAvailable() check before each navigation instead. It would still miss unreachable hosts, timeouts and a connection that drops halfway through a load. The error callback reports what actually happened to the page, so it is the better source.

For the callback I override the older onReceivedError overload that takes an error code, a description and a failing URL. On current platforms the default implementation of the newer overload forwards to it only for the main frame, and on old platforms it is the only one called. A broken image or a failed background request inside a working page therefore does not raise the dialog. The price is a deprecation warning, which I suppress at that single method, in the same way that loadPage suppresses its own.

Not every failure is a network failure, and the only message I have says that it is one. I therefore count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection errors. A link with a scheme the WebView cannot open arrives as ERROR_UNSUPPORTED_SCHEME, which is -10. Telling the user to try again would be wrong there, so that case keeps the built-in page.

ERROR_UNKNOWN, which is -1, is ambiguous because the WebView uses it for anything it cannot classify. Here I ask BuildUtils.isNetworkAvailable(), the same check onCreate relies on. With -1 and no network the dialog appears, while with -1 and a working network the built-in page stays as it is now. HTTP statuses such as 404 do not go through this callback at all, and the server's own page remains the right thing to show for them.

What happens after the dialog depends on where the user was. If the third page of a guide fails, closing the whole screen would throw away two good pages, so leaveFailedPage calls goBack() when there is history and finish() otherwise. This relies on the failed page having its own history entry. I expect that from the WebView, but it still has to be checked on a device. If the previous page cannot be loaded either, the callback fires again and the same steps walk further back until the activity closes.

Hiding the WebView creates state that must not get stuck. pageErrorShown records that the dialog was raised and that the WebView is invisible because of it. clearPageError undoes both, and does nothing when the flag is false. That condition matters because a subclass may control the visibility of the WebView itself, and a normal back press or load should not override it.

Two other paths also have to clear that state. I do not know whether the dialog can be cancelled without its callback running. If it can, the user is left on an empty screen and will press back, so onBackPressed clears the error before it calls goBack(). loadPage is open and can be called again, so it clears the error before loadUrl as well. Otherwise a retry would load into an invisible view and a second failure would be ignored.

The callback is asynchronous, which brings some timing cases. It can arrive while the activity is finishing or already destroyed, where showing a dialog can throw, so handlePageLoadError returns early in that situation. It can also arrive twice before the dialog is dismissed, and the flag prevents a second dialog on top of the first. leaveFailedPage checks the flag too, so a dialog callback that runs twice cannot go back two pages.

The offline start and a failed load should look the same to the user, so both go through showPageNetworkError, which takes the action to run on dismissal. onCreate still passes finish() and still returns before loadPage, so that path keeps its message and its outcome. Inside the helper I hand DialogUtils.showErrorDialog a lambda literal, as the present call does, because I would rather not depend on the exact callback type it declares.

Most callers open this screen through an intent with a URL, and they need no change. The web checkout screen overrides createWebViewClient, so it probably keeps its present failure handling unless it delegates to the base client. I leave that alone on purpose, because a checkout flow may need its own decision about going back, and the comment on createWebViewClient now states the rule. The new functions are private, so they add nothing that a subclass could collide with.

A test should obtain the client from createWebViewClient and drive onReceivedError directly. With -2 and no history it should expect an invisible WebView, one dialog, and a finishing activity after dismissal. With history it should expect goBack() and a visible WebView. It should also pin down that -10 raises no dialog, that -1 follows the network check, that two failures in a row raise one dialog, and that a call on a finishing activity does nothing.

@@ -3,8 +3,10 @@
  * that subclasses adjust through open hooks. onCreate binds the inner view, reads the "url" extra,
  * and sets up the header unless skipsInitialSetup() returns true. It then checks the network and
  * only then calls loadPage, which configures the settings and the clients from
- * createWebChromeClient and createWebViewClient before loading. Back presses walk the WebView
- * history before leaving the screen.
+ * createWebChromeClient and createWebViewClient before loading. If the page later fails because of
+ * the connection, the default client hides the WebView and shows the same network error dialog;
+ * dismissing it goes back one page or leaves the screen. Back presses walk the WebView history
+ * before leaving the screen.
  */
 package com.renrino.phoner
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -39,6 +42,13 @@
 	 */
 	protected lateinit var url: String
 	protected lateinit var binding: ActivityWebviewerBinding
+
+	/**
+	 * True from the moment a failed page is hidden behind the network error dialog until the user
+	 * goes back or the page is loaded again.
+	 */
+	private var pageErrorShown = false
+
 	override fun getLayoutResId(): Int {
 		return R.layout.activity_webviewer
 	}
@@ -63,8 +73,25 @@
 		}
 	}
 
+	/**
+	 * The default client reports connection failures of the page with the network error dialog. A
+	 * subclass that returns its own client decides itself what a failed load does.
+	 */
 	open fun createWebViewClient(): WebViewClient {
-		return WebViewClient()
+		return object : WebViewClient() {
+			// This overload is called for the page itself only, not for its images or scripts, and
+			// it is the one that every platform version ends up calling.
+			@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+			override fun onReceivedError(
+				view: WebView?,
+				errorCode: Int,
+				description: String?,
+				failingUrl: String?
+			) {
+				super.onReceivedError(view, errorCode, description, failingUrl)
+				handlePageLoadError(errorCode)
+			}
+		}
 	}
 
 	/**
@@ -93,6 +120,8 @@
 			webViewClient = createWebViewClient()
 		}
 
+		// A repeated load must not stay hidden behind the error of the previous one.
+		clearPageError()
 		binding.webView.loadUrl(url)
 	}
 
@@ -101,6 +130,7 @@
 	 */
 	override fun onBackPressed() {
 		if (binding.webView.canGoBack()) {
+			clearPageError()
 			binding.webView.goBack()
 		} else {
 			super.onBackPressed() // Call the super method if WebView can't go back.
@@ -135,6 +165,57 @@
 		baseBinding.baseHeader.background = background
 	}
 
+	/**
+	 * Shows the network error dialog in place of the WebView's own error page. Failures that are
+	 * not caused by the connection keep the WebView's page.
+	 */
+	private fun handlePageLoadError(errorCode: Int) {
+		if (!isConnectionError(errorCode)) return
+		// The callback can arrive while the screen is closing, or twice before the dialog is
+		// dismissed.
+		if (isFinishing || isDestroyed || pageErrorShown) return
+
+		pageErrorShown = true
+		binding.webView.visibility = View.INVISIBLE
+		showPageNetworkError { leaveFailedPage() }
+	}
+
+	private fun isConnectionError(errorCode: Int): Boolean {
+		return when (errorCode) {
+			WebViewClient.ERROR_HOST_LOOKUP,
+			WebViewClient.ERROR_CONNECT,
+			WebViewClient.ERROR_IO,
+			WebViewClient.ERROR_TIMEOUT -> true
+			// The unspecific code is blamed on the connection only when there is none.
+			WebViewClient.ERROR_UNKNOWN -> !BuildUtils.isNetworkAvailable()
+			else -> false
+		}
+	}
+
+	private fun showPageNetworkError(onDismiss: () -> Unit) {
+		DialogUtils.showErrorDialog(this, R.string.network_error_try_again, {
+			onDismiss()
+		})
+	}
+
+	/** Returns to the page before the failed one, or closes the screen if there is none. */
+	private fun leaveFailedPage() {
+		if (!pageErrorShown) return
+		if (binding.webView.canGoBack()) {
+			clearPageError()
+			binding.webView.goBack()
+		} else {
+			finish()
+		}
+	}
+
+	/** Makes the WebView visible again, but only if a load error has hidden it. */
+	private fun clearPageError() {
+		if (!pageErrorShown) return
+		pageErrorShown = false
+		binding.webView.visibility = View.VISIBLE
+	}
+
 	override fun onCreate(icicle: Bundle?) {
 		super.onCreate(icicle)
 		binding = ActivityWebviewerBinding.bind(innerView)
@@ -146,9 +227,7 @@
 		// Without a network an error dialog is shown whose callback finishes the activity, and the
 		// early return keeps loadPage from running.
 		if (!BuildUtils.isNetworkAvailable()) {
-			DialogUtils.showErrorDialog(this, R.string.network_error_try_again, {
-				this.finish()
-			})
+			showPageNetworkError { finish() }
 			return
 		}
 
